When one CSV import is still running and the user picks another file, hands over new parsed content, loads a demo file or clears the selection, the earlier import still reports its result on the screen. The new file can stop showing as loading, or show a parse error that belongs to the old one, and a dismissed error can come back. The file-selection step should only ever show the outcome of the latest import. An import the user has moved on from should be stopped, and its result ignored. Everything else about the step should behave as it does today.

The screen state lives in one behavior subject, and an import touches it twice. `onFileSelected` and `publishRawCsvContent` each publish a loading state, then subscribe to the `Single<Boolean>` from the injected reader or loader. When the boolean arrives, the callback copies whatever the subject holds at that moment and sets `isLoading = false` and `hasParseError = !isSuccessCase`. Copying the value at completion time is deliberate, because it keeps fields that other calls set in the meantime.

That same choice is the cause of the problem. The callback has no idea which import it belongs to. It assumes the state it finds is the one it left behind, and nothing ensures that. The subscription is also thrown away, so once a read starts, nothing in the presenter can stop it or recognise its result as out of date.

Take two files. `onFileSelected` runs with "a.csv", then with "b.csv" while the first read is still going. The state now has `fileName` "b.csv" and `isLoading` true. If the read of "a.csv" then yields false, the present callback publishes "b.csv" with `isLoading` false and `hasParseError` true, although nobody has judged "b.csv" yet. If the second read later yields true, the error vanishes again. If the order is reversed and "a.csv" finishes last with false, the error sticks to a file that parsed correctly.

With the new lines, the second `onFileSelected` abandons the first attempt before it publishes anything. The false result for "a.csv" either never arrives, because its subscription is disposed, or meets a check that `currentAttempt` is its own attempt and does nothing. The state stays at "b.csv" and loading until the second read yields true, and then it becomes not loading with no parse error, whichever read is quicker.

Clearing has the same flaw. `clearFileSelection` sets `isLoading` and `hasParseError` to false, and the page controller calls it from a dismiss handler as well as from a click. Suppose "a.csv" is loading, the user clears, and the read then yields false. Today the state goes from no error back to `hasParseError` true, so whatever was dismissed can return. After the change the clear abandons the attempt, and both flags stay false.

The demo file needs the same care. `loadDemoFile` reaches the state through `showFileName`, which ends loading under the demo name, so a late false result from a real file would mark the demo as broken. I abandon the running attempt as the first step there, before the name, bounding box and country are applied. The order of those three stays as it is, since the existing comment explains that it matters.

`showFileName` on its own is a harder call. The page controller also calls it directly, and it carries only a name, which may well be the name of the file being read at that moment. Abandoning there could throw away a result the user is waiting for. So it keeps letting a running import report, and I put that decision in a comment. Whether a direct call ever names a different file during a read still has to be checked on the calling side.

I considered comparing file names in the callback instead of tracking attempts. That fails when the same file is picked twice, and `publishRawCsvContent` receives no name at all. A plain counter would identify attempts well enough, but it would only hide the stale result while the old work ran on. The reader or loader probably stores what it parsed, so an old read finishing late could still replace the newer content behind a correct-looking screen. Holding the subscription lets me stop it.

Disposal alone is not quite enough either, since I would be relying on every injected `Single` to stay silent once disposed, and on the subscription being available in time. A `Single` can deliver its value inside the subscribe call, before there is a disposable to hold. So a small `ImportAttempt` object provides identity for the check and a place to keep the subscription. After subscribing, the new code keeps the subscription only if the attempt is still current, and otherwise disposes it. For an import that has already finished, that does nothing.

The order inside these steps matters. `abandonAttempt` clears `currentAttempt` before it disposes, so any result triggered by the disposal already counts as stale. The success path clears `currentAttempt` before it publishes, so an observer that reacts to the final state by starting another import does not have its new attempt wiped afterwards. The loading state is still published before the reader or loader is called, as it is now.

Null content needs a look, because the page controller calls `onFileSelected` with null as well as with raw bytes. Today nothing is read in that case, and the state stays loading until another call replaces it. That remains true, but the call now also abandons an earlier read, which fits, since a new name has been announced. Probably parsed content follows through `publishRawCsvContent`, which simply begins the next attempt. An attempt with no subscription is abandoned without any special handling.

Every one of these methods repeats the same pair of steps: copy the current value with a fresh `hasSelectedFile`, then copy again with its own fields. Since I am reworking nearly all of them, I put the first step in one private `updateState` and pass the second as a function. `refreshReadyState` even sets the same flag twice in a row, and with the helper it passes the state through unchanged. The provider is still asked on each update, and the published values are the same. The benefit is that the stale-result check sits in a single callback and not in two copies.

Two limits are worth stating. `currentAttempt` is an ordinary field with no locking, which is fine as long as results and user actions arrive on the same thread. That is probably the case for a presenter driving a screen, but it should be confirmed for the injected reader and loader. Also, a `Single` that signals an error is treated as before: the subscription handles only success, so loading does not end. Turning such failures into parse errors would change how they surface, and that is a separate decision.

Tests can use singles that the test completes by hand. They should pin that a false result for a first file leaves a second file loading and without an error, that the first subscription is disposed when the second begins, and that clearing or loading the demo during a read keeps both flags false afterwards. One test should use a `Single` that completes during subscribe and check that its result still lands. Another should check that `showFileName` during a read lets that read's result through.

@@ -2,7 +2,9 @@
  * Drives the file-selection step of the CSV import through a behavior subject holding the screen
  * state. Choosing a file or passing parsed content first publishes a loading state. It then hands
  * the data to an injected reader or loader, whose boolean result ends loading and sets the
- * parse-error flag. Each update re-reads from the provider whether a file is selected and copies
+ * parse-error flag. Only the latest such import may do so: choosing again, passing new content,
+ * loading the demo file or clearing the selection abandons the one still running, and its result
+ * is dropped. Each update re-reads from the provider whether a file is selected and copies
  * the subject's current value, so fields set by other calls are kept. It also loads a demo file
  * with a fixed header config and checks whether raw rows contain usable text.
  */
@@ -25,6 +27,7 @@
 import app.core.ImportErrorReporter
 import com.garnofen.drive.mpp.scaffold.rx.CommonObservable
 import app.core.ParseResult
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import app.core.StateSubjectFactory
@@ -41,6 +44,10 @@
   private val selectedFileProvider: () -> FileImportGeocoderConfig
   private val onBoundingBoxChanged: (boundingBox: BoundingBox?) -> Unit
   private val onCountrySelected: (country: Country?) -> Unit
+
+  // The import the screen is waiting for, or null when there is none. A result that belongs to
+  // any other attempt must not reach the view state.
+  private var currentAttempt: ImportAttempt? = null
 
   constructor(
     router: ImportErrorReporter,
@@ -90,23 +97,15 @@
     get() = localeProvider.countryCode
 
   fun onFileSelected(selectedFileName: String, fileContent: ByteArray?) {
-    viewStateSubject.onNext(
-        viewStateSubject.value
-            .copy(hasSelectedFile = selectedFileProvider().selectedFile != null)
-            .copy(fileName = selectedFileName, isReady = false,
-                isLoading = true, hasParseError = false))
+    val attempt = beginAttempt()
+    updateState {
+      it.copy(fileName = selectedFileName, isReady = false,
+          isLoading = true, hasParseError = false)
+    }
     // With null content nothing is read, and the state stays loading with isReady false until
     // another call replaces it.
     if (fileContent != null) {
-      // The callback copies the subject's value at completion time, so only loading and the
-      // parse-error flag change, and a false result sets hasParseError.
-      csvFileReader(selectedFileName, fileContent)
-          .subscribeSafe { isSuccessCase ->
-            viewStateSubject.onNext(
-                viewStateSubject.value
-                    .copy(hasSelectedFile = selectedFileProvider().selectedFile != null)
-                    .copy(isLoading = false, hasParseError = !isSuccessCase))
-          }
+      awaitOutcome(attempt, csvFileReader(selectedFileName, fileContent))
     }
   }
 
@@ -115,30 +114,23 @@
   }
 
   fun publishRawCsvContent(parseResult: ParseResult?) {
-    viewStateSubject.onNext(
-      viewStateSubject.value
-        .copy(hasSelectedFile = selectedFileProvider().selectedFile != null)
-        .copy(isLoading = true, hasParseError = false))
-    csvContentLoader(parseResult).subscribeSafe { isSuccessCase ->
-      viewStateSubject.onNext(
-        viewStateSubject.value
-          .copy(hasSelectedFile = selectedFileProvider().selectedFile != null)
-          .copy(isLoading = false, hasParseError = !isSuccessCase))
-    }
+    val attempt = beginAttempt()
+    updateState { it.copy(isLoading = true, hasParseError = false) }
+    awaitOutcome(attempt, csvContentLoader(parseResult))
   }
 
   fun refreshReadyState() {
     // Publishes only when the stored flag differs from the provider, avoiding a redundant
     // emission.
     if (viewState.hasSelectedFile != hasSelectedFile()) {
-      viewStateSubject.onNext(
-          viewStateSubject.value
-              .copy(hasSelectedFile = selectedFileProvider().selectedFile != null)
-              .copy(hasSelectedFile = hasSelectedFile()))
+      updateState { it }
     }
   }
 
   fun loadDemoFile(selectedFileName: String, fileCountry: Country, boundingBox: BoundingBox) {
+    // The demo file replaces whatever is still being read, so that read must not report its
+    // result on the demo file's state.
+    abandonAttempt()
     // showFileName resets the bounding box and country to null, so it must run before the demo
     // values are applied or it would wipe them.
     showFileName(selectedFileName)
@@ -164,10 +156,11 @@
     // earlier calls.
     onBoundingBoxChanged(null)
     onCountrySelected(null)
-    viewStateSubject.onNext(
-      viewStateSubject.value
-        .copy(hasSelectedFile = selectedFileProvider().selectedFile != null)
-        .copy(fileName = selectedFileName, isLoading = false, hasParseError = false))
+    // An import already running is left alone, since the name may belong to the very file being
+    // read.
+    updateState {
+      it.copy(fileName = selectedFileName, isLoading = false, hasParseError = false)
+    }
   }
 
   fun navigateToHelp() {
@@ -179,13 +172,57 @@
   }
 
   fun clearFileSelection() {
-    // Leaves fileName as it is, and only ends loading, clears the parse-error flag and refreshes
-    // hasSelectedFile.
+    // Leaves fileName as it is. A running import is abandoned, loading ends, the parse-error flag
+    // is cleared and hasSelectedFile is refreshed.
+    abandonAttempt()
+    updateState { it.copy(isLoading = false, hasParseError = false) }
+  }
+
+  /**
+   * One import, from its loading state to its result. The subscription is null until the reader
+   * or loader has been subscribed to, and stays null when there is nothing to read.
+   */
+  private class ImportAttempt {
+    var subscription: Disposable? = null
+  }
+
+  private fun beginAttempt(): ImportAttempt {
+    abandonAttempt()
+    val attempt = ImportAttempt()
+    currentAttempt = attempt
+    return attempt
+  }
+
+  private fun abandonAttempt() {
+    // Cleared before disposing, so a result that still slips through already counts as stale.
+    val abandoned = currentAttempt
+    currentAttempt = null
+    abandoned?.subscription?.dispose()
+  }
+
+  private fun awaitOutcome(attempt: ImportAttempt, outcome: Single<Boolean>) {
+    val subscription = outcome.subscribeSafe { isSuccessCase ->
+      if (currentAttempt === attempt) {
+        currentAttempt = null
+        updateState { it.copy(isLoading = false, hasParseError = !isSuccessCase) }
+      }
+    }
+    // The result may arrive during the subscribe call, in which case the attempt is already over
+    // and there is nothing to keep.
+    if (currentAttempt === attempt) {
+      attempt.subscription = subscription
+    } else {
+      subscription.dispose()
+    }
+  }
+
+  /**
+   * Applies the change to the subject's current value, so fields it does not name are kept, with
+   * hasSelectedFile taken afresh from the provider.
+   */
+  private fun updateState(change: (FileImportViewState) -> FileImportViewState) {
     viewStateSubject.onNext(
-      viewStateSubject.value
-        .copy(hasSelectedFile = selectedFileProvider().selectedFile != null)
-        .copy(isLoading = false, hasParseError = false)
-    )
+        change(viewStateSubject.value.copy(hasSelectedFile = hasSelectedFile())))
   }
 
   fun hasSelectedFile(): Boolean {
